The mix-append chat-room message carries only the apply data and the extra blob. Any sender UserInfo set on the content before sending is silently dropped by the encoding, and by the parcel round trip, which reuses the same JSON. The receiving side then has to work out the sender some other way. The message should carry the sender's user info the same way the SDK's own message types do, and restore it on decode. Messages without user info must encode exactly as they do today, and older payloads must still decode.

This content type serialises two opaque JSON strings, applyLive and extra, into one UTF-8 JSON object in encode(), and the byte[] constructor reads them back. The header comment says so plainly: two strings, nothing else. writeToParcel and CREATOR go through the same encode and decode, so whatever encode() leaves out is also lost when the message crosses a process boundary inside the SDK.

What encode() leaves out is the UserInfo that MessageContent already holds. A sender can call setUserInfo on this content, but encode() never looks at it. The receiver's getUserInfo() therefore always returns null for this message. On the receiving side, the apply data is taken from getApplyLive() and parsed into a MixStreamApply.LiveMixStreamApply. Who sent the append has to come from inside that blob or from a separate lookup. For a message whose whole point is "another anchor joins", losing the sender identity is a real gap in the content type's own job.

The base class already provides the pieces. getJSONUserInfo() produces the JSON form of the attached UserInfo, probably null when none is set. parseJsonToUserInfo(JSONObject) turns that form back into a UserInfo. The SDK's built-in message types store this under the "user" key, so I use the same key. Then the payload looks like any other SDK message to whatever inspects it.

I considered folding the sender into extra instead, since the class comment already describes extra as the sender's ExtraBean. That would change the meaning of an existing field that other code parses, and every caller would have to merge and split it by hand. A separate key leaves applyLive and extra untouched and reuses code the SDK already tests.

Compatibility drives the shape of both sides. In encode(), I only put "user" when getJSONUserInfo() returns something. A message built the way it is today, with no user info, produces the same two keys as before. Older clients that receive a message with "user" ignore it, because their decoder reads only applyLive and extra by name. In the byte[] constructor, I read the user with optJSONObject rather than getJSONObject. The reason is the single catch around the whole parse: a "user" value that is not an object would otherwise throw. That throw happens after the two mix fields have been assigned, so they would survive, but the user would be lost along with any later field added in the future. optJSONObject simply returns null for a missing key or a non-object value, and I skip setUserInfo in that case.

Take a concrete input. The content has applyLive set to some JSON text, extra null, and a UserInfo with id "u1" and name "A". Today encode() yields an object with only the applyLive key, because put with a null value drops extra. After decoding, getUserInfo() is null. With the new lines, the object also holds a "user" object, probably with the id and name fields the SDK writes. After decoding, getUserInfo() returns a UserInfo with id "u1" and name "A". A second input is the bytes of {"applyLive":"x","user":"bad"}. applyLive becomes "x", extra stays null, optJSONObject("user") is null because the value is a string, and no user info is set.

Because the parcel path goes through encode() and the byte[] constructor, it picks up the user info with no code of its own. The writeToParcel comment stays true in spirit, but I extend it so it no longer implies that only the two mix fields survive. The file header has to change as well. It currently describes the message as carrying two strings, and it should now say that the sender's UserInfo travels under "user" when set, and that without it the encoding is unchanged.

Sending code benefits from a constructor that takes applyLive, extra and a UserInfo together, so building a complete message is one call. userInfo may be null there, which keeps it equivalent to the setters. The no-arg constructor, the byte[] constructor, the getters and the setters keep their signatures. The receiving cast and the getApplyLive() call keep compiling and return the same string as before.

An import of io.rong.imlib.model.UserInfo is needed for the new constructor's parameter. Nothing else outside the SDK is called: the user JSON comes from the base class, and the parse goes back through it. The MessageTag value and flag stay as they are, since they identify the message type on the server.

Edge cases remain. A UserInfo whose id is missing probably makes getJSONUserInfo() return null, so no "user" key is written. That matches how the SDK's own messages behave. A "user" object whose contents parseJsonToUserInfo cannot use probably yields null, and setting null user info is harmless. Bytes that are not JSON at all still hit the catch and leave everything null, exactly as today.

A test should pin four things. First, encode() of a message without user info produces exactly the applyLive and extra keys as before. Second, a message with user info survives an encode and decode round trip with the same id and name. Third, the same holds through writeToParcel and CREATOR. Fourth, a payload whose "user" is a string or is absent decodes applyLive and extra normally and leaves getUserInfo() null.

@@ -1,9 +1,11 @@
 /*
- * Chat-room message content that carries two opaque JSON strings, applyLive and extra. encode()
- * writes them as one UTF-8 JSON object, and the byte[] constructor reads such bytes back. The
- * Parcelable pair writeToParcel and CREATOR reuses exactly those two steps, so the wire form and
- * the parcel form hold the same fields. A field left null is dropped by JSONObject.put and stays
- * null after decoding.
+ * Chat-room message content that carries two opaque JSON strings, applyLive and extra, and the
+ * sender's UserInfo when one is set. encode() writes them as one UTF-8 JSON object, the user under
+ * the "user" key that the SDK's own message types use, and the byte[] constructor reads such bytes
+ * back. The Parcelable pair writeToParcel and CREATOR reuses exactly those two steps, so the wire
+ * form and the parcel form hold the same fields. A field left null is dropped by JSONObject.put and
+ * stays null after decoding; without a UserInfo no "user" key is written, so such messages encode
+ * exactly as before.
  */
 package com.SolraVan.weishoot.rongcloud.rcmessage.mix;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +24,7 @@
 
 /**
  * Another anchor joins a running mix; applyLive holds a MixStreamApply.LiveMixStreamApply as JSON. The extra is the sender's ExtraBean as JSON.
+ * The sender's UserInfo, when set, travels with the message and is returned by getUserInfo() on receipt.
  */
 @MessageTag(value = "Chatroom:MixStreamAppend", flag = 3)
 public class MixStreamAppend extends MessageContent {
@@ -29,6 +33,16 @@
     private String extra;
 
     public MixStreamAppend() {
+    }
+
+    /**
+     * Builds a message ready to send. userInfo may be null; when it is set, receivers get it back
+     * from getUserInfo() and need not look the sender up again.
+     */
+    public MixStreamAppend(String applyLive, String extra, UserInfo userInfo) {
+        this.applyLive = applyLive;
+        this.extra = extra;
+        setUserInfo(userInfo);
     }
 
     public MixStreamAppend(byte[] data) {
@@ -42,6 +56,11 @@
                 applyLive = json.optString("applyLive");
             if (json.has("extra"))
                 extra = json.optString("extra");
+            // A "user" value that is missing or not an object is skipped rather than thrown, so a
+            // malformed sender block never takes the mix fields down with it.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -69,13 +88,16 @@
         try {
             json.put("applyLive", applyLive);
             json.put("extra", extra);
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                json.put("user", user);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The parcel carries the encoded JSON, so it keeps the same fields as encode(). */
+    /** The parcel carries the encoded JSON, so it keeps the same fields as encode(), the sender's UserInfo included. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, new String(encode(), StandardCharsets.UTF_8));
